In the business list, the contact buttons can report the wrong statistics event. If the manager flag changes while rows are on screen, those rows still look as they did, but their clicks are counted under the new mode: an owner call or message goes unrecorded, and partner-owner contacts are logged under the other mode's code. Each click should be counted according to the mode its row was displayed in, until that row is bound again. Owner contact actions should exist only on rows that show them. Event codes, calls and messages otherwise stay as they are.

The flag `isManager` does two jobs here. It decides how a row looks at the moment it is bound, and it decides which statistics event a contact click posts. The comment on the field says so openly: it is read when a row is bound and again inside the click handlers when they run. Those are two different moments, and nothing makes the flag hold the same value at both.

The trouble starts when `setIsManager` is called while rows are already displayed. The setter only stores a value, so the rows keep the look they were given. The handlers, however, read the field of the enclosing adapter when the click arrives and see the new value. The screen then says one mode and the statistics say the other, and nothing on the row hints at the disagreement.

This is not only theoretical. `BusinessListFragment` keeps an adapter in a field and calls `setIsManager` on it, and it also builds an adapter and sets the flag straight afterwards. The second use is harmless, because no row can be bound yet. The first can happen with rows on screen. The fragment probably refreshes the list around that time, but that still has to be checked, and the adapter should not depend on it for correct counts.

Take a row bound with the flag false, after which the flag becomes true. The owner icons are visible on that row, since the non-manager branch made them so. A tap on the call icon passes the analytics check, finds `!isManager` false, skips the post of "11902" and still starts the call. The owner message icon behaves the same way with "11903". Two genuine owner contacts leave no trace in the statistics.

On that same row, a tap on the partner-owner call icon posts "11908", the manager code, although the row is still laid out for the ordinary mode and should give "11904". The opposite switch goes wrong too: a row bound with the flag true and tapped after it turns false posts "11905" for a partner-owner message, where "11909" is the code that fits what the user is looking at.

So the mode has to be settled once per bind, together with the look of the row. For the partner-owner buttons I choose both event codes while binding and keep them in final locals, `housekeeperCallEvent` and `housekeeperMessageEvent`. The handlers capture those strings and post them without looking at the field. In the first example the row was bound with false, so its locals hold "11904" and "11905" whatever happens to the flag later.

The owner buttons are simpler still. Their events only ever belong to the non-manager mode, and their icons are only visible there. I therefore wire both handlers in the branch that shows the icons, and they post "11902" and "11903" unconditionally. The existence of the handler already answers the question the condition used to ask. In the first example the owner call now posts "11902" and then starts the call.

Moving them there creates an obligation in the other branch. Rows are recycled, so a view last bound in ordinary mode can come back in manager mode with its old owner handlers attached, and those would hold the previous item. The manager branch must set both listeners to null. The icons are INVISIBLE and receive no touches, but leaving a stale item behind a hidden view would be careless, and it would break the promise that a recycled view never keeps earlier handlers.

Clearing them does alter one small thing. Today a hidden owner icon in manager mode still carries a handler which would start a call without posting anything. A user cannot reach it by touch, so I see no loss. Code that called `performClick` on the hidden icon would now get nothing, which suits a row that offers no owner contact, though I doubt that anything does this.

I considered the smaller alternative of copying the flag into a final local and testing that in all four handlers. It would cure the wrong counts, but the owner handlers would keep a condition that can no longer be false on any row where the icon can be tapped. Tying those handlers to the branch that displays the icons says the rule directly and leaves nothing to keep in step.

Another idea is to have the setter force a redraw of the list. That would bring look and flag back together sooner, but it changes when rows are rebuilt for every caller, and a tap could still land between the new value and the rebind. It also leaves the cause in place, namely that a click consults state which does not belong to its row. I leave the setter as it is, so a displayed row keeps its old look and its matching codes until it is bound again.

The rest of each click has to stay put. Every handler first asks `AnalyticsEventsBridge.onViewClick` and stops when it returns 1, so nothing is posted and no contact starts. I keep the handlers as anonymous listeners, so the bridge still receives the view and the listener itself. The post still comes before the call or message, and phone numbers are still read from the captured item when the click happens, not while binding.

Two comments would become false and need rewriting. The one on the field promises that a change reaches later clicks on rows already on screen, which is exactly the behaviour being given up. The file header says that the flag picks the event code for each click, without saying which moment counts. Both should state that the value at bind time decides. The remark about owner calls in manager mode starting without an event goes away with the condition it explains.

A test should bind a row with the flag false, set it to true without rebinding, and tap all four icons: the expected codes are "11902", "11904", "11903" and "11905", each followed by its call or message. The mirror case binds with true, switches to false and expects "11908" and "11909" from the partner-owner icons. A third should rebind the same view from ordinary to manager mode and check that the owner icons have no listener, then bind it back and check that they act on the newest item.

@@ -2,7 +2,8 @@
  * Fills the rows of a business list and wires four contact buttons on each row, which call or text
  * the owner and the partner owner. A manager flag, set from outside through setIsManager, switches
  * the owner column to the creator's name and id and hides the owner call and message icons. The
- * same flag picks which statistics event code each click posts. bindView finds or creates a
+ * flag's value at the time a row is bound also fixes which statistics event codes the clicks on
+ * that row post, so the codes always match what the row shows. bindView finds or creates a
  * ViewHolder kept in the view's tag, then sets every text and every listener again for the item,
  * so a recycled view never keeps the previous item's click handlers.
  */
@@ -26,8 +27,9 @@
 public class BusinessListAdapter extends ResourceListAdapter<BusinessListVo> {
 
     /**
-     * Read when a row is bound and again inside the click handlers when they run. A change
-     * therefore applies to rows bound after it and to later clicks on rows already on screen.
+     * Read only while a row is being bound, never inside the click handlers. A change therefore
+     * applies to rows bound after it. A row already on screen keeps both its look and its event
+     * codes until it is bound again.
      */
     private boolean isManager;
 
@@ -72,6 +74,10 @@
             holder.writePersonId.setVisibility(View.VISIBLE);
             holder.ownerMessageImg.setVisibility(View.INVISIBLE);
             holder.ownerCallImg.setVisibility(View.INVISIBLE);
+            // Hidden icons carry no action. Clearing them drops the handlers that a recycled row
+            // may still have from a bind in the other mode.
+            holder.ownerMessageImg.setOnClickListener(null);
+            holder.ownerCallImg.setOnClickListener(null);
         } else {
             // The else branch puts back every view that the manager branch changed, which matters
             // when a recycled row was last bound in the other mode.
@@ -80,51 +86,45 @@
             holder.writePersonId.setVisibility(View.GONE);
             holder.ownerMessageImg.setVisibility(View.VISIBLE);
             holder.ownerCallImg.setVisibility(View.VISIBLE);
+            // Each bind replaces these listeners, and the new ones capture the current item, so a
+            // click always acts on the item most recently bound to that row. They are set only on
+            // rows that show the owner icons, so they post their events without checking the mode.
+            holder.ownerCallImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // When the analytics bridge returns 1 the handler stops here, and no event is
+                    // posted and no call is started.
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return;
+                    }
+                    DigStatisticsManager.post("11902", null);
+                    ContactUtil.goToCall(context, item.getOwnerPhone());
+                }
+            });
+            holder.ownerMessageImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
+                        return;
+                    }
+                    DigStatisticsManager.post("11903", null);
+                    IntentUtils.gotoSendMessage(context, "", item.getOwnerPhone());
+                }
+            });
         }
-        // Each bind replaces this listener, and the new one captures the current item, so a click
-        // always acts on the item most recently bound to that row.
-        holder.ownerCallImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When the analytics bridge returns 1 the handler stops here, and no event is
-                // posted and no call is started.
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                    return;
-                }
-                // Only owner calls made outside manager mode post an event. In manager mode the
-                // call still starts but posts nothing.
-                if (!isManager) {
-                    DigStatisticsManager.post("11902", null);
-                }
-                ContactUtil.goToCall(context, item.getOwnerPhone());
-            }
-        });
+        // Unlike the owner actions, the partner-owner actions are offered in both modes, with
+        // separate event codes for managers. The codes are chosen here, while the row is bound, so
+        // a later change of the flag does not alter what this row posts.
+        final String housekeeperCallEvent = isManager ? "11908" : "11904";
+        final String housekeeperMessageEvent = isManager ? "11909" : "11905";
         holder.housekeeperCallImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // Unlike the owner actions, the partner-owner actions post an event in both modes,
-                // using a separate code for managers.
-                if (!isManager) {
-                    DigStatisticsManager.post("11904", null);
-                }else{
-                    DigStatisticsManager.post("11908", null);
-                }
+                DigStatisticsManager.post(housekeeperCallEvent, null);
                 ContactUtil.goToCall(context, item.getPartnerOwnerMobile());
-            }
-        });
-        holder.ownerMessageImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
-                    return;
-                }
-                if (!isManager) {
-                    DigStatisticsManager.post("11903", null);
-                }
-                IntentUtils.gotoSendMessage(context, "", item.getOwnerPhone());
             }
         });
         holder.houseKeeperMessageImg.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +133,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                if (!isManager) {
-                    DigStatisticsManager.post("11905", null);
-                }else{
-                    DigStatisticsManager.post("11909", null);
-                }
+                DigStatisticsManager.post(housekeeperMessageEvent, null);
                 // Reads the item's partner-owner mobile when the click happens, so it uses
                 // whatever the captured item holds at that moment.
                 IntentUtils.gotoSendMessage(context, "", item.getPartnerOwnerMobile());
